Refreshing the rows of a ListRecyclerAdapter takes two steps today: the caller changes the rows, then has to pick and call a notify method. Nothing works out which rows really changed, so the easy choice is a full refresh, which rebinds everything and loses row animations. Callers should be able to replace all rows in one step, with the RecyclerView told only about real differences, also when a subclass narrows what is shown. Subclasses should be able to say when two rows match. Existing ways to add and clear rows must keep working, still without notifying.

The adapter keeps its rows in the protected `list`, and the comment above that property states the contract plainly: `addAll` and `clear` do not notify observers, so the caller has to call a notify method afterwards. That is reasonable when rows are first loaded, but it is awkward for a refresh. The caller has to remember the notification, and it also has to know exactly what changed if it wants anything finer than `notifyDataSetChanged`.

That second requirement is hard to meet from outside. The item count and the bound positions come from `visibleList`, not from `list`, and a subclass may narrow `visibleList`. An index in the data a caller passes in is therefore not necessarily a position in the RecyclerView. The adapter can itself compare what was shown with what is shown now, so the comparison belongs here.

I considered making `addAll` and `clear` notify by themselves. That would change what existing callers get: code that already follows the comment would notify twice, and a second `notifyItemRangeInserted` for the same rows leaves the RecyclerView with a wrong count. A clear followed by an add would also still be announced as everything leaving and everything arriving. So I leave both functions alone and give the whole replacement its own public entry point, `updateRows`.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. It handles insertions, removals, moves and changes, and it can dispatch the result directly to the adapter. A hand-written comparison of the two lists would either miss moves or repeat work the library already does.

The core is a protected function, `changeRows`, which copies `visibleList`, runs the given change, reads `visibleList` again and dispatches the differences. `updateRows` is a thin user of it. I split them because a subclass that narrows the rows has a second reason for the shown rows to change: its filter. It can alter the filter inside `changeRows` and get the same precise notifications, although `list` itself is untouched. This only works if an overridden `visibleList` reflects the present state on each read, so its comment needs to say so.

The copy of the old rows is essential. By default `visibleList` returns `list` itself, so without a copy the old and new sides would be the same mutable object, the comparison would find nothing, and the screen would stay stale. The incoming rows need the same care. `initialValues` also returns `list` itself, so a caller may quite naturally pass it back. If the adapter cleared `list` first and then added from the argument, it would add from an empty list. Copying the argument before clearing avoids that.

Take three row objects A, B and C on screen, and a refresh to A, C and D. At present the caller clears, adds the three rows and probably calls `notifyDataSetChanged`, so all three positions are bound again and nothing tells the RecyclerView that B left. With `updateRows`, where A and C are the same objects as before and none of the rows equal each other, the RecyclerView hears of one removal for B and one insertion for D. A and C are not bound again. Passing `initialValues` while A, B and C are present leaves all three in place and sends no notification.

Deciding when two rows match needs some thought, because the adapter is generic over its row type. I provide two overridable functions. `isSameRow` uses `==` by default, which also copes with null entries, since `I` is allowed to be nullable. If a row type has no value equality, rows rebuilt from fresh data all look new, and a refresh of three rows becomes three removals and three insertions. That is correct but coarse, and a subclass that knows an identifier in its rows can override `isSameRow` to do better.

`hasSameContent` is deliberately stricter and uses `===`. The reason lies in the binding code: the click listener set on `holder.itemView` captures `rowInfo`, so a view that is not bound again keeps reporting the object it was bound with. Other parts of the program implement `OnItemClickListener` and act on the `BaseRowInfo` they are handed. If an equal but newer object were treated as unchanged, a click would deliver the old one. With `===`, a matching row held in a new object is announced as changed and bound again. This costs an occasional unnecessary bind, and a subclass may relax it when that is safe.

The opposite case is a row object modified in place. Both snapshots then hold the same reference, so no difference can be detected, and the caller still has to call `notifyItemChanged` for it. There is also an ordering rule: if rows have been changed through `addAll` or `clear` and that has not been announced, the old snapshot does not match what the RecyclerView last heard, and the dispatched differences would be wrong. Calls to `changeRows` must not be nested either, because the outer one would announce the inner change a second time. I state these limits in the comments rather than add machinery for them.

The comparison runs synchronously on the calling thread, which has to be the main thread because the dispatch reaches the RecyclerView. For menu-like lists of row models that is probably cheap. A background comparison would need the old and new rows to be held back until the result arrives, which does not fit an adapter whose `list` can be altered directly at any time.

Tests should register an `AdapterDataObserver` and check the A, B, C to A, C, D case, a pure reorder, a replacement by an empty list, and `initialValues` passed back in. A subclass with a filter should show that hidden rows cause no notifications and that a filter change inside `changeRows` does. A subclass matching on an identifier should get a change notification for a rebuilt row, and a click after the rebind should deliver the new object. Finally, a test should pin that `addAll` and `clear` still send nothing.

@@ -2,13 +2,15 @@
  * A generic RecyclerView adapter keeps a list of row models and hands both row view creation and
  * binding to the inflater of the NavDoc given at construction. Before each create or bind, the
  * inflater's rowNode is set to the nav theme directive, which is fetched once from the current
- * theme and then cached. Rows are added and removed with addAll and clear. The item count and
- * bound positions both come from visibleList, which by default is the whole list and which
+ * theme and then cached. Rows are added and removed with addAll and clear, which leave notifying
+ * to the caller, or replaced as a whole with updateRows, which notifies by itself. The item count
+ * and bound positions both come from visibleList, which by default is the whole list and which
  * subclasses may override to narrow.
  */
 package com.prirero.android.adapters.recyclerviews
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ThemeHelper
@@ -30,7 +32,8 @@
     val navDoc: ND
     /**
      * addAll and clear do not notify observers, so callers must call a notify method themselves
-     * before the RecyclerView shows the change.
+     * before the RecyclerView shows the change, and before they call updateRows. Subclasses that
+     * edit this list inside changeRows need no notify call.
      */
     protected val list: MutableList<I> = ArrayList()
     private var navThemeDirective: JsonNode? = null
@@ -50,7 +53,8 @@
         inflater.IconCompatParcelizer(holder, rowInfo)
 
         // The listener is read at bind time, so one set after rows are bound only reaches rows
-        // bound later.
+        // bound later. The row is captured as well, so a view keeps reporting the row object it was
+        // last bound with; hasSameContent takes this into account.
         if (onItemClickListener!=null ){
             holder.itemView.setOnClickListener { onItemClickListener!!.onItemClick(rowInfo!!) }
         }
@@ -70,6 +74,26 @@
         // The cast to VH is unchecked; the inflater must return the holder type this adapter was
         // declared with.
         return inflater.AudioAttributesCompatParcelizer(inflated) as VH
+    }
+
+    /**
+     * Compares the rows shown before a change with those shown after it.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<I>,
+        private val newRows: List<I>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
     }
 
     interface OnItemClickListener {
@@ -98,6 +122,34 @@
         this.list.addAll(list)
     }
 
+    /**
+     * Replaces all rows and notifies observers of the differences in visibleList. Must be called
+     * on the main thread. A row object modified in place is not detected as changed.
+     */
+    fun updateRows(rows: List<I>) {
+        // rows may be the backing list itself, handed out by initialValues, so it is copied before
+        // the list is cleared.
+        val newRows = rows.toList()
+        changeRows {
+            list.clear()
+            list.addAll(newRows)
+        }
+    }
+
+    /**
+     * Runs a change to the list, or to whatever a subclass narrows it by, and notifies observers
+     * of the differences in visibleList. Calls must not be nested, and the change must not notify.
+     */
+    protected fun changeRows(change: () -> Unit) {
+        val oldRows = visibleList.toList()
+        change()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, visibleList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Read before and after each change in changeRows, so an override has to reflect the present
+     * state on every read.
+     */
     open val visibleList: List<I>
         get() = list
 
@@ -108,6 +160,22 @@
     val initialValues: List<I>
         get() = list
 
+    /**
+     * Tells whether two entries stand for the same row. Override this to match on an identifier
+     * when rows are rebuilt from fresh data.
+     */
+    protected open fun isSameRow(oldRow: I, newRow: I): Boolean {
+        return oldRow == newRow
+    }
+
+    /**
+     * Tells whether a matching row can keep its present binding. The default accepts only the
+     * same object, because the click listener hands out the object that was bound.
+     */
+    protected open fun hasSameContent(oldRow: I, newRow: I): Boolean {
+        return oldRow === newRow
+    }
+
     init {
         this.navDoc = navDoc
     }
